The second calendar screen subscribes to the holiday data with the fragment itself as the lifecycle owner, and it does so every time the data is loaded. If the fragment keeps its instance while its view is torn down and rebuilt, as happens when it goes onto the back stack and comes back, each new view adds another subscription and the old ones are never released. Holiday marks are then rebuilt once per stale subscription on every update. Each view should hold exactly one subscription, dropped when that view is destroyed.

Today `loadData` does two things. It launches the year request through `BaseViewModel.launch`, and then it calls `vacationData.observe(this, ...)` with a `FunctionObserver` that wraps `MultiLambda(this, 7)`. The owner is the fragment itself, so the observer lives until the fragment is destroyed, not until its view is destroyed. `initDataObserver` is empty, and the header comment says outright that all observation happens in `loadData`.

The fragment and its view have different lifetimes. When the fragment is replaced and put on the back stack, its view goes away but the instance survives. When the user comes back, a new view is created, `initView` binds the fresh `CalendarView` into the `calendarView` field, and `loadData` probably runs again from the same base-class hook. That second call registers a second observer against the same fragment owner, and the first one is still registered. Nothing ever removes it, because the fragment lifecycle never reaches DESTROYED in between.

Both observers read the same field. From how `MultiLambda` is used elsewhere in the program, its branch for this fragment builds a map of `createCalendarDay` entries and then reads `((CalendarV2Fragment) this.target).calendarView`. Stale observers therefore do not write to a dead view. They write to the current one, and they do the same work again. For example, on the first visit one observer builds the holiday map and applies it once. After one return from the back stack, two observers each build it and apply it. After a second return, three do. The result on screen looks the same, but the work grows with every visit and the observers pile up for the fragment's whole life.

The standard remedy is to tie the subscription to the view's lifecycle owner. That owner reaches DESTROYED in `onDestroyView`, and LiveData removes the observer there on its own. Each new view then gets one fresh observer, and the old one is gone. With that change the same sequence gives one observer on the first visit, one after the first return and one after the second, with the map built and applied once per update each time.

The question is where to call `getViewLifecycleOwner()`. It throws if no view exists yet, and I do not know for certain when the base class calls `loadData` or `initDataObserver` relative to view creation. `initDataObserver` is the obvious named hook, but if the base class calls it from `onCreate` it would crash, and I would be guessing at its timing. `initView`, by contrast, starts with `requireView().findViewById(...)`, so by the time its body runs a view certainly exists. A view existing means the view lifecycle owner has been set up as well, so calling `getViewLifecycleOwner()` there is safe. It is also the natural place, because the observer writes into the `CalendarView` that `initView` has just bound. I put the subscription at the end of the successful path in `initView`, right after the month-change listener is registered and before the `return`.

That leaves `loadData` doing only the request launch. This is also better if `loadData` is ever called again to refresh. A refresh then just starts another fetch and reuses the existing subscription instead of stacking a new one. The comment in `loadData` explains why subscribing after the launch still receives the result. It no longer describes anything there, so it goes away with the call.

Order still works whichever method the base class runs first. If `initView` runs first, the observer is registered before the launch and receives the value when the continuation posts it. If `loadData` runs first, the value may already sit in `vacationData` when the observer is added. LiveData hands its latest value to a new observer once the owner is at least STARTED, and the view owner gets there with the fragment after `onViewCreated`. Either way the holiday marks arrive.

There is one more improvement on re-creation. Under the present code, a new view only gets marks if `loadData` runs again and adds an observer. Under the new code, the new view always gets its own observer in `initView`, and that observer immediately receives the cached `vacationData`. So the rebuilt `CalendarView` is marked again without depending on the request being repeated. The observer's arguments stay exactly as they are, `new FunctionObserver(new MultiLambda(this, 7), 19)`, so whatever `MultiLambda` does with the data is unchanged. `createCalendarDay` keeps its signature and its "假" scheme, so the calls made from `MultiLambda` compile and behave the same.

Some text has to change with the code. The header comment says `loadData` observes `vacationData` and that all observation happens in `loadData`, and both will be false. I rewrite it to say that `initView` observes with the view lifecycle. I also put a short comment inside the empty `initDataObserver`, because a reader would reasonably expect the subscription there and should know why it lives in `initView`. The outer two null-check branches in `initView` still throw before any title text is set. Because the subscription sits inside the innermost successful branch, those branches also throw before any observer is registered, so a broken layout never leaves a dangling subscription.

A test should drive the fragment through a view destroy and re-create with the instance kept, for example by putting it on the back stack and popping it. After one round trip, the number of observers on `vacationData` should not grow: exactly one, where today there would be two. It should also show that posting a new value after the return invokes the holiday-map callback once. A second test should check that a freshly created view receives the already-loaded value without another request being launched.

@@ -1,8 +1,9 @@
 /*
  * Shows a second calendar screen built on CalendarView, with a title above it. initView binds both
  * views, writes the selected year and month into the title, and registers a month-change listener.
- * loadData starts the same year request as CalendarFragment and then observes vacationData.
- * initDataObserver is empty, so all observation happens in loadData. createCalendarDay builds day
+ * loadData starts the same year request as CalendarFragment. initView observes vacationData with
+ * the view lifecycle, so every view gets exactly one observer. initDataObserver is empty, so all
+ * observation happens in initView. createCalendarDay builds day
  * entries tagged with the "假" scheme.
  */
 package com.ralterix.android.tools.calendar;
@@ -38,6 +39,7 @@
 
     @Override
     public final void initDataObserver() {
+        // vacationData is observed in initView, where a view and its lifecycle owner already exist.
     }
 
     @Override
@@ -67,6 +69,11 @@
                 CalendarView calendarView4 = calendarView;
                 if (calendarView4 != null) {
                     calendarView4.setOnMonthChangeListener(new DelegatingCallback(this, 22));
+                    // Observing with the view lifecycle drops this observer in onDestroyView, so a
+                    // rebuilt view gets one fresh observer (and the latest value) instead of stacking
+                    // another one on the fragment. LiveData delivers its latest value once active,
+                    // so it does not matter whether the request in loadData has already finished.
+                    getViewModel().vacationData.observe(getViewLifecycleOwner(), new FunctionObserver(new MultiLambda(this, 7), 19));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(str);
@@ -95,9 +102,6 @@
     public final void loadData() {
         CalendarFragmentViewModel viewModel = getViewModel();
         BaseViewModel.launch(viewModel, new YearRequestTask(1, null), new HolidayFetchContinuation(viewModel, null));
-        // Subscribing after the launch still receives the result, because LiveData delivers its
-        // latest value when an observer becomes active.
-        getViewModel().vacationData.observe(this, new FunctionObserver(new MultiLambda(this, 7), 19));
     }
 
     @Override
